The withdrawal screen checks only that the typed amount parses as a number and is not close to zero. A negative amount such as "-5" is posted to the withdraw endpoint. So are "NaN" and "Infinity", which Java's float parser accepts. An amount larger than the maximum shown on the screen is also sent, although the label tells the user the limit. The screen should refuse these amounts with a clear toast and send no request. When the caller supplies a maximum, it should be enforced, not only displayed.

Today `submit` sets `isSubmitting`, trims the text from `amountInput` and parses it with `Float.parseFloat`. On an exception it shows "请输入正确的数字~", clears the flag and returns. Otherwise it has one test: any value from -0.00001f to 0.00001f is rejected with the same toast. Every other float goes to a `RequestTask` posting `"midou"` with `"" + amount`. Nothing else in the method looks at the sign, at special float values, or at `maxMoney`.

That leaves three gaps, and all of them come from the parsed value. First, a negative amount passes. The near-zero window is symmetric, but nothing beyond it on the negative side is refused. Input "-5" parses to -5.0, lies outside the window, and is posted as "-5.0". A withdrawal of a negative amount makes no sense, and we should not rely on the server to catch it.

Second, `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. For NaN both comparisons in the near-zero test are false, so the value is sent as the literal string "NaN". "Infinity" is far outside the window and is sent as "Infinity". Neither is a number of any currency.

Third, `maxMoney` is read in `onCreate` and only shown in the "（最多可提现…）" label. The comment there says so plainly. A user who types more than the displayed limit gets a request anyway, and the failure, if the server reports one, arrives as some server message. The screen already knows the limit and can say so before any network round trip.

I want one place that decides whether an amount may be sent and what to tell the user if not. I add a private helper that takes the parsed float and returns null when the amount is acceptable, or the toast text otherwise. `submit` then has one branch: on a non-null message it shows the toast and clears `isSubmitting`; otherwise it starts the request exactly as now. This keeps the rule that every early exit clears the flag in one spot. If I added three more if/else arms inline, each exit would need its own `isSubmitting = false`, which is how such flags get stuck.

The helper checks in this order. NaN or infinite gets the existing "请输入正确的数字~" text, since the input is not a usable number. The existing near-zero window stays exactly as it is, with the same text, so "0" and "0.000001" behave as before. Anything still below zero gets a new text saying the amount cannot be negative. I keep it separate from the near-zero case so the user learns what is wrong rather than seeing "enter a correct number" for "-5", which is a correct number. Last comes the upper limit.

The limit needs care because of the default. `getFloat("max_money", 0f)` returns 0 when the extra is missing. If I compared every amount against `maxMoney` unconditionally, a caller that never passed the extra would suddenly block all withdrawals. So I record whether the extras bundle contains "max_money" in a new private boolean. The cap applies only then; without the extra, behaviour stays as today, with no upper check. HuiyuanActivity starts this screen with an Intent and probably puts a float under that key, since this code reads it with `getFloat`. That still has to be checked. If the caller put a double there, `containsKey` would be true while `getFloat` fell back to 0, and every positive amount would be refused.

The comparison is `amount > maxMoney`, so an amount equal to the limit is allowed. Typing back the displayed value works exactly. The label is built from `"" + maxMoney`, which is `Float.toString`, and parsing that string returns the same float. So no tolerance is needed at the top end. The toast for this case repeats the limit in the same form as the label, "最多可提现" + maxMoney + "~". If the caller passes a limit of 0, any positive amount exceeds it and the user is told the limit is 0.0. That seems right for an empty balance.

Some examples with a limit of 100.0 passed by the caller. Input "-5" is posted today as "-5.0"; afterwards it shows the negative-amount toast, sends nothing, and leaves `isSubmitting` false. Input "150" is posted today as "150.0"; afterwards the toast reads "最多可提现100.0~" and no request is made. Input "NaN" is posted today as "NaN"; afterwards it gets "请输入正确的数字~". Input "12.5" is sent as "12.5" both before and after. Input "100" is sent as "100.0" both before and after. The wire format of accepted amounts does not change, since the request still uses `"" + amount`.

Things I deliberately leave alone: the parse-failure branch, the near-zero threshold and its message, the request id 0, the `"midou"` parameter name, and all of `onSuccess` and `onFailure`. The success path still sets result 200 and shows the success layout. It still schedules the finish message after three seconds. The header comment and the `onCreate` comment both claim behaviour this changes: the header lists the exits that clear the flag, and the `onCreate` comment says the maximum is only displayed. Both need rewording to mention the new refusals and the conditional cap. The comment next to the near-zero check moves into the helper. Its remark about Float's string form moves next to the request, where it still holds.

Tests should pin down each refusal and its message. A negative amount, "NaN", "Infinity", and an amount above a passed limit must each produce no `RequestTask` and leave `isSubmitting` false, so a second tap submits again instead of showing "正在提交". An amount exactly equal to the limit must be sent. With no "max_money" extra, a large positive amount must still be sent as today. The existing cases, "abc" and "0", must keep their current toast.

There is no new import: `Float.isNaN`, `Float.isInfinite` and `Bundle.containsKey` are all on types the file already uses. The new field and helper are private, so nothing outside this class sees a different name. The constructor of WithdrawCashHandler still receives the same activity type.

@@ -1,8 +1,11 @@
 /*
- * Reads a withdrawal amount and posts it to the withdraw endpoint. On success it sets result 200,
- * shows the success layout and closes itself three seconds later through WithdrawCashHandler.
- * isSubmitting is set at the start of submit and cleared on a parse error, a near-zero amount, or
- * any success or failure callback. While it is set, a further tap only shows a toast.
+ * Reads a withdrawal amount and posts it to the withdraw endpoint. The amount must be a finite,
+ * non-negative number outside the near-zero window and, when the caller passes max_money, no
+ * greater than that maximum. On success it sets result 200, shows the success layout and closes
+ * itself three seconds later through WithdrawCashHandler.
+ * isSubmitting is set at the start of submit and cleared on a parse error, a rejected amount
+ * (NaN or infinite, near zero, negative, or above the maximum), or any success or failure
+ * callback. While it is set, a further tap only shows a toast.
  */
 package com.ixraren.jixue.teacher.activity;
 
@@ -31,6 +34,8 @@
 
 	private boolean isSubmitting = false;
 	private float maxMoney;
+	// True only when the caller put max_money into the extras; the limit is enforced only then.
+	private boolean hasMaxMoney = false;
 
 	private final static int MSG_FINISH = 0;
 
@@ -47,9 +52,12 @@
 		setContentView(R.layout.activity_withdraw_cash);
 		submitLayout = findViewById(R.id.submit_layout);
 		successLayout = findViewById(R.id.success_layout);
-		// The caller must pass an extras bundle because getExtras is dereferenced. max_money
-		// defaults to 0 and is only displayed.
-		maxMoney = getIntent().getExtras().getFloat("max_money", 0f);
+		// The caller must pass an extras bundle because getExtras is dereferenced. When max_money
+		// is present it is displayed and also caps the amount. When it is missing it defaults to 0,
+		// is only displayed, and no upper limit is checked.
+		Bundle extras = getIntent().getExtras();
+		hasMaxMoney = extras.containsKey("max_money");
+		maxMoney = extras.getFloat("max_money", 0f);
 		findViewById(R.id.submit).setOnClickListener(this);
 		amountInput = (EditText) findViewById(R.id.input_edit);
 		((TextView) findViewById(R.id.max_money))
@@ -99,15 +107,39 @@
 			isSubmitting = false;
 			return;
 		}
-		// Any value within ±0.00001, such as "0" or "0.000001", is rejected. Other values are sent
-		// in Float's string form; for example, input 12.5 is sent as "12.5".
-		if (amount >= -0.00001f && amount <= 0.00001f) {
-			ToastUtils.showToast("请输入正确的数字~");
+		String error = checkAmount(amount);
+		if (error != null) {
+			ToastUtils.showToast(error);
 			isSubmitting = false;
 		} else {
+			// Accepted values are sent in Float's string form; for example, input 12.5 is sent
+			// as "12.5".
 			new RequestTask(0,
 					ApiUrls.WITHDRAW_URL, RequestTask.MODE_POST, this).executeTask("midou", "" + amount);
 		}
+	}
+
+	/**
+	 * 检查提现金额，合法时返回null，否则返回要提示的文字
+	 */
+	private String checkAmount(float amount) {
+		// NaN and infinities parse without an exception but are never a real amount.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return "请输入正确的数字~";
+		}
+		// Any value within ±0.00001, such as "0" or "0.000001", is rejected.
+		if (amount >= -0.00001f && amount <= 0.00001f) {
+			return "请输入正确的数字~";
+		}
+		if (amount < 0f) {
+			return "提现金额不能为负数~";
+		}
+		// An amount equal to the displayed maximum is allowed; parsing the label text gives the
+		// same float back.
+		if (hasMaxMoney && amount > maxMoney) {
+			return "最多可提现" + maxMoney + "~";
+		}
+		return null;
 	}
 
 	/**
